Timers can only be stopped one id at a time, so a message thread that shuts down has to remember every id it was given, or its periodic timers keep delivering events to a dead owner. I want one call that cancels all of an owner's outstanding timers, periodic and one-shot, and reports how many it stopped. Cancelling an id that has already fired or been cancelled should then do nothing rather than throw, because a bulk cancel can race with a one-shot timer that removes itself.

Each schedule call takes the mutex, advances m_nTimerId, wraps the event in a Timer_Block, hands it to the single daemon Timer and puts it into m_oIdToTimerTaskMap under that id. cancel looks the id up, calls TimerTask.cancel only when isPeriodFlag is true, removes the entry and bumps m_nTotalCancelTimerCount. The map is keyed by id alone. Nothing in it says which NorronixMsgThread asked for a timer, even though every schedule call receives creatOwner.

The callers are message threads that pass themselves as the owner and get back an int. An owner that wants to stop all of its timers must therefore keep its own list of ids. It must also drop ids from that list when one-shot timers fire, and it cannot see that happen. If it forgets a periodic id, the Timer keeps firing that block forever. TimerThread is the only place that knows every id and every owner, so it is the natural place to answer "stop everything this owner started".

I keep a reverse index inside TimerThread. One TreeMap maps each Integer id to the owner that scheduled it. One HashMap maps each owner to a TreeSet of the ids it still holds. Raw collections match the existing TreeMap field. Both indexes are changed only while the mutex is held, in the same critical sections that already touch m_oIdToTimerTaskMap. Two private helpers, recordOwner and forgetOwner, do the work. Both schedule overloads call recordOwner right after the put, and cancel calls forgetOwner right after the remove. forgetOwner also drops an owner's set once it becomes empty, so the HashMap does not keep a key for every thread that ever scheduled something.

I also considered reading the owner back out of Timer_Block at cancel time instead of keeping the id-to-owner map. That depends on an accessor I would still have to check exists on Timer_Block, and it would keep TimerThread's bookkeeping in two classes. With the id-to-owner map, all of it stays in this class.

The public entry point is cancelAll(NorronixMsgThread), returning the number of timers it stopped. It copies the owner's id set into an array before looping. Removing entries while iterating the live TreeSet would throw ConcurrentModificationException, because forgetOwner edits that same set. For each id it calls TimerTask.cancel on the block whether the timer is periodic or not. That is a deliberate difference from cancel. A one-shot block that is only dropped from the map still fires later and delivers its event, which is exactly what an owner shutting down does not want. TimerTask.cancel on a task that has already run simply returns false, so calling it for every block is harmless. Each stopped timer counts once toward m_nTotalCancelTimerCount, the same as an explicit cancel, so showTimeInfo stays meaningful. showTimeInfo itself and its text do not change.

Bulk cancel opens a race that today's code only half has. A one-shot Timer_Block that fires calls cancel with its own id. If it has already started running when cancelAll takes the mutex, its TimerTask.cancel comes too late. The block then waits on the mutex, and its self-cancel arrives for an id that is gone. Under the present cancel, get returns null and isPeriodFlag throws NullPointerException. That exception would be thrown on the Timer's own thread. It probably ends that thread, and then every later schedule on the shared instance fails with IllegalStateException. So cancel now returns early when the id is not in the map, and it neither changes the maps nor bumps the counter. That also makes a repeated cancel by a caller harmless, and this is the one difference an existing caller can notice. The doc comment stated the old precondition, so it has to be rewritten to describe the new behaviour.

Take an owner A that schedules a periodic timer and gets id 1, then a one-shot timer with delay 5000 and gets id 2. Today, if A shuts down after one second and cancels nothing, id 1 fires every period indefinitely and id 2 fires once at five seconds. With the new code, cancelAll(A) at one second stops both and returns 2. Both ids leave m_oIdToTimerTaskMap and the owner index, and the cancel count goes up by 2. If A instead calls cancelAll at six seconds, id 2 has already fired and removed itself through cancel, which now also calls forgetOwner. The set holds only id 1, so cancelAll returns 1.

A second example covers a stale id. Today cancel(2) after the one-shot has fired throws NullPointerException. With the new code, that call finds nothing, returns, and leaves m_nTotalCancelTimerCount where it was.

Id wrap-around needs care. m_nTimerId runs modulo Integer.MAX_VALUE-1, so after enough schedules a new timer can get an id that a long-lived periodic timer still holds. The put into m_oIdToTimerTaskMap then silently replaces the old block. That overwrite is existing behaviour and I leave it alone. The owner index must not make it worse, though. If the old owner's set kept the reused id, cancelAll on the old owner would stop the new owner's timer. recordOwner therefore calls forgetOwner on the id first, so the previous owner loses it before the new owner gains it.

cancelAll nests cleanly with the rest of the class. It holds the mutex and calls forgetOwner directly rather than going through cancel, so it never depends on re-entering the monitor. A Timer_Block that fires during cancelAll waits on the mutex and then hits the new early return. An owner with no recorded timers gets 0 back, and nothing is counted.

Imports grow by HashMap and TreeSet. The new fields stay package-private like m_oIdToTimerTaskMap, so a test in the same package can inspect them. The comment on m_oIdToTimerTaskMap says ids are removed by cancel, and the class header describes how timers end; both need to mention the bulk path.

A test should pin down several things. Scheduling two timers for one owner and one for another, then calling cancelAll on the first, returns 2 and leaves only the third id in m_oIdToTimerTaskMap. A second cancelAll on the same owner returns 0. A one-shot timer cancelled in bulk before its delay delivers nothing. cancel on an unknown id neither throws nor changes the cancel count. After the counter wraps onto a live id, cancelAll on the original owner does not touch the new owner's timer.

@@ -3,16 +3,19 @@
  * to a NorronixMsgThread after a delay, either once or repeatedly. Each schedule call, holding the
  * mutex, advances the id counter, wraps the event in a Timer_Block, schedules it, and records it
  * in a map keyed by that id. A one-shot Timer_Block calls cancel with its own id when it fires,
- * while periodic ones keep running until a caller cancels them. The create and cancel counters and
- * the map size are what showTimeInfo reports.
+ * while periodic ones keep running until a caller cancels them, one at a time by id or all of one
+ * owner's at once. Each id is also recorded under its owner so that bulk cancel can find it. The
+ * create and cancel counters and the map size are what showTimeInfo reports.
  */
 package com.norronix.timer;
 
 import com.norronix.msgthread.NorronixMsgThread;
 import com.norronix.utility.NorronixEvent;
 
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /*
  * Class TimerThread is to help create timer thread. 
@@ -26,9 +29,20 @@
    */
   private Timer m_oTimerThread = new Timer(true);
   /**
-   * Maps the Integer id to its Timer_Block; ids are added by schedule and removed by cancel.
+   * Maps the Integer id to its Timer_Block; ids are added by schedule and removed by cancel or
+   * cancelAll.
    */
   TreeMap m_oIdToTimerTaskMap= new TreeMap();
+  /**
+   * Maps the Integer id to the NorronixMsgThread that scheduled it, so cancel can find the
+   * owner's id set.
+   */
+  TreeMap m_oIdToOwnerMap = new TreeMap();
+  /**
+   * Maps each owner to a TreeSet of the Integer ids it still holds; an owner is dropped once its
+   * set is empty.
+   */
+  HashMap m_oOwnerToIdsMap = new HashMap();
   private Object mutex = new Object();
   /**
    * Last id handed out; ids start at 1 and are kept below Integer.MAX_VALUE-1 by the modulo in
@@ -65,6 +79,7 @@
           // before the map put, so nothing is recorded, but the id is already consumed.
           m_oTimerThread.schedule(l_oTimerBlock, delay, period);
           m_oIdToTimerTaskMap.put(m_nTimerId, l_oTimerBlock);
+          recordOwner(creatOwner, m_nTimerId);
           m_nTotalCreatTimerCount++;
 
           return m_nTimerId;
@@ -83,6 +98,7 @@
         
           m_oTimerThread.schedule(l_oTimerBlock, delay);
           m_oIdToTimerTaskMap.put(m_nTimerId, l_oTimerBlock);
+          recordOwner(creatOwner, m_nTimerId);
           m_nTotalCreatTimerCount++;
 
           return m_nTimerId;
@@ -90,20 +106,87 @@
   }
 
   /**
-   * Precondition: the id must still be in the map, because a missing id makes get return null and
-   * the flag check throw NullPointerException. Only periodic blocks get TimerTask.cancel; one-shot
+   * An id that is no longer in the map, because it was already cancelled or a one-shot timer
+   * already fired, is ignored and not counted. Only periodic blocks get TimerTask.cancel; one-shot
    * ones are just dropped from the map.
    */
   public void cancel(int timerId) {
       synchronized(mutex){
           Timer_Block l_oTimerBlock = (Timer_Block) m_oIdToTimerTaskMap.get(timerId);
+          if (l_oTimerBlock == null) {
+              return;
+          }
           if (l_oTimerBlock.isPeriodFlag()) {
               l_oTimerBlock.cancel();
           }
           
           m_oIdToTimerTaskMap.remove(timerId);
+          forgetOwner(timerId);
           // Counts self-removals of fired one-shot timers as well as explicit cancels.
           m_nTotalCancelTimerCount++;
+      }
+  }
+
+  /**
+   * Cancels every timer that creatOwner scheduled and that is still in the map, periodic and
+   * one-shot alike, and returns how many were cancelled. One-shot blocks get TimerTask.cancel here
+   * as well, so none that has not started running delivers its event afterwards. An owner with no
+   * timers gives 0.
+   */
+  public int cancelAll(NorronixMsgThread creatOwner) {
+      synchronized(mutex){
+          TreeSet l_oIds = (TreeSet) m_oOwnerToIdsMap.get(creatOwner);
+          if (l_oIds == null) {
+              return 0;
+          }
+          // Copied first because forgetOwner edits the same set.
+          Object[] l_aIds = l_oIds.toArray();
+          int l_nCanceled = 0;
+          for (int i = 0; i < l_aIds.length; i++) {
+              int l_nTimerId = ((Integer) l_aIds[i]).intValue();
+              Timer_Block l_oTimerBlock = (Timer_Block) m_oIdToTimerTaskMap.get(l_nTimerId);
+              if (l_oTimerBlock != null) {
+                  l_oTimerBlock.cancel();
+                  m_oIdToTimerTaskMap.remove(l_nTimerId);
+                  m_nTotalCancelTimerCount++;
+                  l_nCanceled++;
+              }
+              forgetOwner(l_nTimerId);
+          }
+          return l_nCanceled;
+      }
+  }
+
+  /**
+   * Records that creatOwner holds timerId. Called with the mutex held. If the id counter has
+   * wrapped onto an id that is still recorded, the previous owner loses it first.
+   */
+  private void recordOwner(NorronixMsgThread creatOwner, int timerId) {
+      forgetOwner(timerId);
+      TreeSet l_oIds = (TreeSet) m_oOwnerToIdsMap.get(creatOwner);
+      if (l_oIds == null) {
+          l_oIds = new TreeSet();
+          m_oOwnerToIdsMap.put(creatOwner, l_oIds);
+      }
+      l_oIds.add(timerId);
+      m_oIdToOwnerMap.put(timerId, creatOwner);
+  }
+
+  /**
+   * Drops timerId from its owner's set, and the owner itself once the set is empty. Called with
+   * the mutex held; an unknown id is ignored.
+   */
+  private void forgetOwner(int timerId) {
+      Object l_oOwner = m_oIdToOwnerMap.remove(timerId);
+      if (l_oOwner == null) {
+          return;
+      }
+      TreeSet l_oIds = (TreeSet) m_oOwnerToIdsMap.get(l_oOwner);
+      if (l_oIds != null) {
+          l_oIds.remove(timerId);
+          if (l_oIds.isEmpty()) {
+              m_oOwnerToIdsMap.remove(l_oOwner);
+          }
       }
   }
 
